The change log SAX handler recognises elements only when they are written without a namespace prefix. A change log whose elements carry a prefix, such as one produced by a tool that qualifies every element, matches none of the known tags. Every element is then silently passed over and the parse ends with no change log at all. The handler should recognise the change log elements whatever prefix they carry, whether or not the parser is namespace aware. Unprefixed documents must parse exactly as they do today, with the same error messages and the same results.

Both callbacks, startElement and endElement, decide what to do by comparing the qName argument against the tag constants with qName.equals. The comment at the top of the dispatch in startElement admits the consequence: tags must appear without a namespace prefix, and unknown tags push nothing. A document whose root is written with a prefix, say the change log tag preceded by "vcs:", therefore matches no branch in either method. Nothing is pushed when the root opens and nothing is popped when it closes, so setChangeLog is never called and getChangeLog returns null once parsing finishes. If only some inner elements carry a prefix, their text is dropped and their data objects are never created. No exception is thrown when every element carries a prefix, so the caller gets an empty result without any hint as to why.

The data needed to fix this is already in the callback arguments. A namespace-aware parser passes the unprefixed name as localName and the prefixed form as qName. A parser that is not namespace aware usually passes an empty localName and the raw tag, prefix included, as qName. So the name to match against the constants is localName when it is non-empty, and otherwise qName with everything up to and including the first colon removed. For an unprefixed element both routes give exactly the string that qName holds today, which is what keeps existing documents parsing as before.

I will put that rule in one protected method next to findAttribute, so both callbacks resolve the name the same way and a subclass can change the rule if it ever needs to. findAttribute already takes the same two-step approach for attributes: it looks up by qualified name and falls back to the namespace lookup. The element side simply lacks the equivalent today, so a matching helper fits the class's existing shape.

I considered reassigning the qName parameter at the top of each callback and leaving the comparisons alone. It touches less, but it makes qName mean something other than what the SAX contract says, and any later reader of the dispatch would be misled. I will instead compute a local name once per callback and switch every comparison to it. The local is called elementName, not name, because the property-name branch of endElement already declares a local String name inside its block. Java rejects a block local that shadows an enclosing local, so reusing name would not compile.

I also considered matching on the namespace URI, so that only elements in one declared change log namespace count. That would need a namespace URI that the handler does not know today, and it would break documents that put the elements in a default namespace when the parser is not namespace aware, because uri is then empty. Matching on the unprefixed name handles both parser modes with no configuration. The trade-off is that an element from an unrelated namespace whose local part equals one of the tag names will now be treated as a change log element. The change log vocabulary is not meant to be mixed with other markup, so I accept that, and I say so in the helper's Javadoc.

In startElement the computed name drives the five structural branches (change log, log info, change set, file set, file) and the twelve-way condition that opens a StringBuffer for leaf text. In endElement it drives all eighteen branches, from the root through the property element. The handling inside each branch stays exactly as it is: the same pushes and pops, the same setters, the same date parsing through ChangeLogInfo.parseDate, and the same SAXException texts that report the raw buffer content and the locator's line number.

The rename has to be complete. If a single comparison still used qName, a prefixed document would push a StringBuffer in startElement and then fail to pop it in endElement, or the reverse. That would leave a foreign object on the stack, and a later cast in a different branch would throw a ClassCastException far from the element that caused it. The two methods must stay in lockstep, so every qName.equals in both becomes elementName.equals.

Take the example of a namespace-aware parser and a root element written as "vcs:" followed by the change log tag. localName is the bare tag and qName is the prefixed one. Today qName.equals(TAG_CHANGE_LOG) is false, nothing is pushed, and the same happens at the end tag, so getChangeLog returns null. With the new rule elementName is the bare tag, a ChangeLog is pushed at the start tag, popped at the end tag and stored, so getChangeLog returns the populated log.

With a parser that is not namespace aware and the same input, localName is typically empty and qName is the prefixed tag. The helper finds the colon at index 3 and returns the substring after it, which again is the bare tag, so the result is the same. For an unprefixed element, say the file tag with a change type attribute, localName is either the tag itself or empty and qName has no colon. Either way the helper returns the tag unchanged, the branch taken is the one taken today, and the Change receives the same type and revision number.

A few edge cases need thought. A qName with a leading colon and an empty localName would yield everything after the colon, which is harmless. A null localName is treated like an empty one. A null qName is returned as is, so the equals call throws a NullPointerException just as qName.equals does today. I do not introduce a new failure mode there, and I do not silently swallow a broken parser either. I split on the first colon because a namespace-well-formed name has at most one.

Attributes on the file element need no change. findAttribute already tries the qualified name and then the uri-qualified lookup. Unprefixed attributes on a prefixed element belong to no namespace, and the qualified-name lookup finds them as it does now.

Text capture is not affected. readyForText is still set only in the branches that push a StringBuffer and cleared on every start and end tag. The characters callback still appends to the buffer on top of the stack. The comments describing the stack layout remain true, because the stack sequence for any unprefixed document that parses today is unchanged.

I also have to mend two comments. The one in startElement that says tags must appear without a namespace prefix is now false and must describe the new matching. The class Javadoc should tell users that prefixed change logs are accepted, since that is the visible new behaviour.

A test should parse one change log three ways: unprefixed, prefixed with a non-namespace-aware parser, and prefixed with a namespace-aware parser. It should assert that all three give the same header, change sets, file changes, comment lines and properties. Another case should pin down that an unparseable date inside a prefixed element still raises the SAXException with the unchanged "Unable to parse change date:" text. A small case on the helper itself should cover an empty localName with a prefixed qName, a non-empty localName, and a qName without a colon.

@@ -12,6 +12,10 @@
 
 /**
  * A SAX parser handler to parse a change log XML.
+ * <p>
+ * Elements are recognised by their name without any namespace prefix, so a change log may be
+ * written unprefixed, in a default namespace or with any prefix, and may be read with a
+ * namespace aware parser or not.
  */
 public class ChangeLogSaxHandler
 	extends DefaultHandler
@@ -121,20 +125,21 @@
 		// Turn off all text handling until we decide we want any.
 		this.setReadyForText(false);
 
-		// Tags are matched on qName, so they must appear without a namespace prefix. Unknown tags
-		// are passed over and push nothing.
-		if (qName.equals(TAG_CHANGE_LOG)) {
+		// Tags are matched on their name without any namespace prefix, so a change log may use a
+		// default namespace or any prefix. Unknown tags are passed over and push nothing.
+		String elementName = this.getElementName(localName, qName);
+		if (elementName.equals(TAG_CHANGE_LOG)) {
 			ChangeLog data = new ChangeLog();
 			this.getStack().push(data);
-		} else if (qName.equals(TAG_LOG_INFO)) {
+		} else if (elementName.equals(TAG_LOG_INFO)) {
 			ChangeLogInfo data = new ChangeLogInfo();
 			this.getStack().push(data);
-		} else if (qName.equals(TAG_CHANGE_SET)) {
+		} else if (elementName.equals(TAG_CHANGE_SET)) {
 			ChangeSet data = new ChangeSet();
 			this.getStack().push(data);
-		} else if (qName.equals(TAG_FILE_SET)) {
+		} else if (elementName.equals(TAG_FILE_SET)) {
 			// Ignored tag
-		} else if (qName.equals(TAG_FILE)) {
+		} else if (elementName.equals(TAG_FILE)) {
 			// The Change stays under its path buffer until the file element ends.
 			Change data = new Change();
 			this.getStack().push(data);
@@ -151,18 +156,18 @@
 
 			this.getStack().push(new StringBuffer());
 			this.setReadyForText(true);
-		} else if ((qName.equals(TAG_LOG_INFO_REPO_TYPE))
-				|| (qName.equals(TAG_LOG_INFO_REPO_ID))
-				|| (qName.equals(TAG_LOG_INFO_START_DATE))
-				|| (qName.equals(TAG_LOG_INFO_END_DATE))
-				|| (qName.equals(TAG_CHANGE_SET_ID))
-				|| (qName.equals(TAG_CHANGE_SET_USER))
-				|| (qName.equals(TAG_CHANGE_SET_DATE))
-				|| (qName.equals(TAG_CHANGE_SET_COMMENT))
-				|| (qName.equals(TAG_CHANGE_SET_MODULE))
-				|| (qName.equals(TAG_CHANGE_SET_BRANCH))
-				|| (qName.equals(TAG_PROPERTY_NAME))
-				|| (qName.equals(TAG_PROPERTY_VALUE))) {
+		} else if ((elementName.equals(TAG_LOG_INFO_REPO_TYPE))
+				|| (elementName.equals(TAG_LOG_INFO_REPO_ID))
+				|| (elementName.equals(TAG_LOG_INFO_START_DATE))
+				|| (elementName.equals(TAG_LOG_INFO_END_DATE))
+				|| (elementName.equals(TAG_CHANGE_SET_ID))
+				|| (elementName.equals(TAG_CHANGE_SET_USER))
+				|| (elementName.equals(TAG_CHANGE_SET_DATE))
+				|| (elementName.equals(TAG_CHANGE_SET_COMMENT))
+				|| (elementName.equals(TAG_CHANGE_SET_MODULE))
+				|| (elementName.equals(TAG_CHANGE_SET_BRANCH))
+				|| (elementName.equals(TAG_PROPERTY_NAME))
+				|| (elementName.equals(TAG_PROPERTY_VALUE))) {
 			this.getStack().push(new StringBuffer());
 			this.setReadyForText(true);
 		}
@@ -174,12 +179,15 @@
 		// Turn off all text handling when we're not looking at a leaf node.
 		this.setReadyForText(false);
 
-		if (qName.equals(TAG_CHANGE_LOG)) {
+		// Match the tag without any namespace prefix, as startElement does.
+		String elementName = this.getElementName(localName, qName);
+
+		if (elementName.equals(TAG_CHANGE_LOG)) {
 			// The root closes last. The stack is then empty, and getChangeLog returns the finished
 			// log.
 			this.setChangeLog((ChangeLog) this.getStack().pop());
 
-		} else if (qName.equals(TAG_LOG_INFO)) {
+		} else if (elementName.equals(TAG_LOG_INFO)) {
 			// The ChangeLog beneath stays on the stack to receive the change sets that follow.
 			ChangeLogInfo logInfo = (ChangeLogInfo) this.getStack().pop();
 
@@ -189,7 +197,7 @@
 			// Set the history data object's log info.
 			changeLog.setHeader(logInfo);
 
-		} else if (qName.equals(TAG_CHANGE_SET)) {
+		} else if (elementName.equals(TAG_CHANGE_SET)) {
 			ChangeSet changeSet = (ChangeSet) this.getStack().pop();
 
 			// Peek at the history data object.
@@ -198,10 +206,10 @@
 			// Add the change set to the history data object.
 			changeLog.addChangeSet(changeSet);
 
-		} else if (qName.equals(TAG_FILE_SET)) {
+		} else if (elementName.equals(TAG_FILE_SET)) {
 			// Ignored tag
 
-		} else if (qName.equals(TAG_FILE)) {
+		} else if (elementName.equals(TAG_FILE)) {
 			// Get the file path (the change StringBuffer should always be non-null)
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 			// Pops in the reverse of the push order in startElement: the path buffer came off
@@ -214,19 +222,19 @@
 			ChangeSet changeSet = (ChangeSet) this.getStack().peek();
 			changeSet.addChange(change);
 
-		} else if (qName.equals(TAG_LOG_INFO_REPO_TYPE)) {
+		} else if (elementName.equals(TAG_LOG_INFO_REPO_TYPE)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeLogInfo logInfo = (ChangeLogInfo) this.getStack().peek();
 			logInfo.setRepositoryType(sb.toString());
 
-		} else if (qName.equals(TAG_LOG_INFO_REPO_ID)) {
+		} else if (elementName.equals(TAG_LOG_INFO_REPO_ID)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeLogInfo logInfo = (ChangeLogInfo) this.getStack().peek();
 			logInfo.setRepositoryId(sb.toString());
 
-		} else if (qName.equals(TAG_LOG_INFO_START_DATE)) {
+		} else if (elementName.equals(TAG_LOG_INFO_START_DATE)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeLogInfo logInfo = (ChangeLogInfo) this.getStack().peek();
@@ -240,7 +248,7 @@
 						+ this.locator.getLineNumber());
 			}
 
-		} else if (qName.equals(TAG_LOG_INFO_END_DATE)) {
+		} else if (elementName.equals(TAG_LOG_INFO_END_DATE)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeLogInfo logInfo = (ChangeLogInfo) this.getStack().peek();
@@ -253,31 +261,31 @@
 						+ this.locator.getLineNumber());
 			}
 
-		} else if (qName.equals(TAG_CHANGE_SET_ID)) {
+		} else if (elementName.equals(TAG_CHANGE_SET_ID)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeSet changeSet = (ChangeSet) this.getStack().peek();
 			changeSet.setId(sb.toString());
 
-		} else if (qName.equals(TAG_CHANGE_SET_USER)) {
+		} else if (elementName.equals(TAG_CHANGE_SET_USER)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeSet changeSet = (ChangeSet) this.getStack().peek();
 			changeSet.setUser(sb.toString());
 
-		} else if (qName.equals(TAG_CHANGE_SET_MODULE)) {
+		} else if (elementName.equals(TAG_CHANGE_SET_MODULE)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeSet changeSet = (ChangeSet) this.getStack().peek();
 			changeSet.setModule(sb.toString());
 
-		} else if (qName.equals(TAG_CHANGE_SET_BRANCH)) {
+		} else if (elementName.equals(TAG_CHANGE_SET_BRANCH)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeSet changeSet = (ChangeSet) this.getStack().peek();
 			changeSet.setBranch(sb.toString());
 
-		} else if (qName.equals(TAG_CHANGE_SET_DATE)) {
+		} else if (elementName.equals(TAG_CHANGE_SET_DATE)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			ChangeSet changeSet = (ChangeSet) this.getStack().peek();
@@ -290,7 +298,7 @@
 						+ this.locator.getLineNumber());
 			}
 
-		} else if (qName.equals(TAG_CHANGE_SET_COMMENT)) {
+		} else if (elementName.equals(TAG_CHANGE_SET_COMMENT)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			// Split the comment into lines and add it to the change set.
@@ -306,7 +314,7 @@
 				}
 			}
 
-		} else if (qName.equals(TAG_PROPERTY_NAME)) {
+		} else if (elementName.equals(TAG_PROPERTY_NAME)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			String name = sb.toString();
@@ -322,7 +330,7 @@
 			// The name String sits above the ChangeSet until the value or property element closes.
 			this.getStack().push(name);
 
-		} else if (qName.equals(TAG_PROPERTY_VALUE)) {
+		} else if (elementName.equals(TAG_PROPERTY_VALUE)) {
 			StringBuffer sb = (StringBuffer) this.getStack().pop();
 
 			// Expects the name that was pushed at the name end tag directly below the text buffer.
@@ -336,7 +344,7 @@
 			// Push the change set back
 			this.getStack().push(changeSet);
 
-		} else if (qName.equals(TAG_PROPERTY)) {
+		} else if (elementName.equals(TAG_PROPERTY)) {
 
 			// Remove a property name left without a value
 			Object obj = this.getStack().pop();
@@ -350,6 +358,34 @@
 
 		}
 	} // endElement()
+
+
+	/**
+	 * Get the name used to match an element against the change log tags.
+	 * <p>
+	 * The namespace prefix is ignored, so a change log may be written with any prefix. An element
+	 * from another namespace whose local part equals a change log tag is matched as that tag.
+	 * @param localName The local name, which may be empty when the parser is not namespace aware.
+	 * @param qName The qualified name.
+	 * @return The element name without any namespace prefix.
+	 */
+	protected String getElementName(String localName, String qName) {
+		// A namespace aware parser supplies the local name directly.
+		if ((localName != null) && (localName.length() > 0)) {
+			return localName;
+		}
+
+		// Otherwise strip any prefix from the qualified name.
+		String elementName = qName;
+		if (elementName != null) {
+			int colon = elementName.indexOf(':');
+			if (colon >= 0) {
+				elementName = elementName.substring(colon + 1);
+			}
+		}
+
+		return elementName;
+	}// getElementName()
 
 
 	/**
